The installer whitelist only ever grows while the app runs. Its map is built once, and calling the loader again merges the stored list over whatever is already there. If the stored list changes later, for example when an entry is withdrawn or an override of a built-in package is dropped, the old signatures stay in force until the process restarts. We need a way to rebuild the whitelist from the built-in table plus the list stored now, so that withdrawn entries stop matching and built-in values come back. A stored value that fails to parse must not wipe the current whitelist.

The class keeps one static `signatures` map. `loadSignatures` creates it and fills in the nine built-in packages only when the field is null. It then reads the JSON string stored under `AppPrefKeys.installWhiteList`, parses it with Gson into a list of `InstallerWhiteListItem`, and puts each item's `packageName` and `apkSignature` into the same map. If the parsed list is empty it returns early and leaves the map alone. The constructor is the only caller, through `init`, and `getInstance` builds the instance once.

So the map can only grow or be overwritten key by key. Calling `loadSignatures` again after the stored preference changes does not help. An entry that was in the old stored list but is missing from the new one stays in the map. A stored entry that overrode a built-in package keeps its stored value even after the stored list drops it, because the built-in table is never put back once the field is non-null. An empty stored list makes the method return before touching anything. `checkSignature` therefore keeps judging against outdated data.

Here is a concrete case. Say the stored list once held an item for "com.uc.iflow" with signature "abc", and later the stored value becomes "[]". Under the present lines the map still maps "com.uc.iflow" to "abc". `checkSignature("com.uc.iflow", "e600ec04b1c20ee84d830ed14af7cbfc")` returns false and `checkSignature("com.uc.iflow", "abc")` returns true. After a full rebuild the map maps "com.uc.iflow" back to "e600ec04b1c20ee84d830ed14af7cbfc". The first call returns true and the second returns false. In the same way, a package that appears only in an old stored list, and not in the built-in table, disappears from the map after a rebuild, and `checkSignature` for it returns false.

I could change `loadSignatures` itself to clear and refill the map every time. But that method's comment states plainly that the built-in table is added only while the map does not exist and the stored list is merged on every call, and it is the path the constructor takes. I would rather leave its behaviour exactly as it is and add a separate public `reload` method that callers invoke after they update the stored preference. That keeps the meaning of existing calls unchanged and makes the rebuild an explicit choice.

To avoid two copies of the table and the parsing code, I pull three pieces into private static helpers. `createBuiltInSignatures` returns a new map holding the nine built-in entries. `readStoredWhiteList` reads the preference and returns null when the string is empty, or the Gson result otherwise. `mergeItems` puts each item into a given map. `loadSignatures` is then rewritten in terms of these helpers. The null check still guards the built-in table, and the early return on an empty list stays. The merge still uses `item.packageName` and `item.apkSignature` unchanged, with no filtering added. The Chinese comment above `loadSignatures` and the one inside it both stay true.

One detail about the early return needs checking. Today, when the preference string is empty, the method skips parsing and falls off the end. Afterwards `readStoredWhiteList` returns null in that case, and `ListUtils.isListEmpty` has to treat null as empty for the early return to fire. The existing code already passes the raw Gson result to `isListEmpty`, and Gson can return null for a literal "null" string, so it probably handles null. Either way, returning at that point does the same thing as falling off the end, because nothing follows the merge.

`reload` builds a fresh map from `createBuiltInSignatures` and merges the stored items into it when the list is not empty. Only then does it assign the fresh map to `signatures`. Because the swap happens last, a Gson exception from a malformed stored string propagates out of `reload` while the previous map is still intact. That is the behaviour the task asks for, and it matches how `loadSignatures` lets such an exception escape today. I deliberately do not catch the exception. The caller that just wrote the preference should learn that the value is unusable.

I make `reload` synchronized on the instance so that two concurrent reloads cannot interleave. `checkSignature` reads `signatures` only once and only calls `get` on it. A reader therefore works with either the old map or the new one, never a half-built one, since the new map is fully filled before it is published. I leave the field declaration alone. It is public and static, and other code may read it.

Some comments have to follow the change. The class header says the built-in table fills the map on first load and the stored entries are merged over it. That stays true, but I add a sentence saying that `reload` rebuilds the map from scratch, so that dropped stored entries and restored built-in values are documented. I also give the `signatures` field a short comment saying that `reload` replaces it as a whole. Anyone holding a reference to the old map should not expect to see later changes in it.

Callers keep working as before. `ApkInstallFragment` gets the instance, asks `getPackageSignature` for a signature and passes it to `checkSignature`. Neither method changes, and construction still loads the same data in the same order. `reload` is purely additive. Until something calls it, results are identical to today.

A test should pin several things down. Store a list that overrides "com.uc.iflow", build the instance and confirm the stored signature matches. Then store "[]", call `reload`, and confirm the built-in signature matches again while the stored one does not. A package present only in the old stored list should stop matching after `reload`. Storing an unparseable string and calling `reload` should throw, and `checkSignature` should still answer from the previous map afterwards. Finally, a second call to `loadSignatures` should still keep entries that the stored list has since dropped, which confirms that the old method's behaviour is unchanged.

@@ -3,7 +3,9 @@
  * against it. A built-in table fills the static map on first load, then entries from a JSON list
  * kept in preferences are merged over it, so a stored entry with the same package name replaces
  * the built-in one. getPackageSignature reads a package's current signature, which callers can
- * pass to checkSignature.
+ * pass to checkSignature. reload rebuilds the map from scratch out of the built-in table and the
+ * list stored now, so entries dropped from the stored list stop matching and built-in values that
+ * a dropped entry had overridden come back.
  */
 package app.installer;
 
@@ -27,6 +29,10 @@
      * Created lazily by getInstance; constructing it loads the signatures as a side effect.
      */
     public static InstallerWhiteList instance ;
+    /**
+     * Replaced as a whole by reload; a reference held to an earlier map does not see later
+     * changes.
+     */
     public static HashMap<String, String> signatures;
 
     public InstallerWhiteList() {
@@ -53,29 +59,29 @@
         // The built-in table is added only while the static map does not exist, but the stored
         // list is merged again on every call.
         if (signatures == null) {
-            signatures = new HashMap<String, String>();
-            signatures.put("com.mobile.indiapp", "4067d0eca511b41d17767aa24e30f671");
-            signatures.put("com.uc.sticker", "4067d0eca511b41d17767aa24e30f671");
-            signatures.put("com.nemo.vidmate", "18a469d5124057754188d669ea2ea941");
-            signatures.put("com.uc.browser.en", "f7c81df3ba970e4b4b661db3169b09f2");
-            signatures.put("com.UCMobile.intl", "51a5eb6e85033f42271535aad119a2f4");
-            signatures.put("com.uc.iflow", "e600ec04b1c20ee84d830ed14af7cbfc");
-            signatures.put("com.ali.babasecurity.privacyknight", "ee43c43dfd14e668188e2561178fb3f2");
-            signatures.put("com.facebook.lite", "3fad024f2dcbe3ee693c96f350f8e376");
-            signatures.put("com.infreewifi.cct","339b464f54e1aa211b968bfda89a70e5");
+            signatures = createBuiltInSignatures();
         }
-        String installWhiteListJson = PrefUtils.getString(NineAppsApplication.getContext(), AppPrefKeys.installWhiteList);
-        if (!TextUtils.isEmpty(installWhiteListJson)) {
-            List<InstallerWhiteListItem> whiteListItems = new Gson().fromJson(installWhiteListJson, new TypeToken<List<InstallerWhiteListItem>>() {
-            }.getType());
-            // A stored value that parses to an empty list leaves the map as it is.
-            if (ListUtils.isListEmpty(whiteListItems)) {
-                return;
-            }
-            for (InstallerWhiteListItem item : whiteListItems) {
-                signatures.put(item.packageName, item.apkSignature);
-            }
+        List<InstallerWhiteListItem> whiteListItems = readStoredWhiteList();
+        // A stored value that is empty or parses to an empty list leaves the map as it is.
+        if (ListUtils.isListEmpty(whiteListItems)) {
+            return;
         }
+        mergeItems(signatures, whiteListItems);
+    }
+
+    /**
+     * Rebuilds the map from the built-in table and the list currently stored in preferences, so
+     * entries dropped from the stored list no longer linger. The new map replaces the old one only
+     * once it is complete, so a stored value that fails to parse leaves the previous entries in
+     * place.
+     */
+    public synchronized void reload() {
+        HashMap<String, String> fresh = createBuiltInSignatures();
+        List<InstallerWhiteListItem> whiteListItems = readStoredWhiteList();
+        if (!ListUtils.isListEmpty(whiteListItems)) {
+            mergeItems(fresh, whiteListItems);
+        }
+        signatures = fresh;
     }
 
     public String getPackageSignature(String packageName) {
@@ -107,5 +113,34 @@
         return false;
     }
 
+    private static HashMap<String, String> createBuiltInSignatures() {
+        HashMap<String, String> builtIn = new HashMap<String, String>();
+        builtIn.put("com.mobile.indiapp", "4067d0eca511b41d17767aa24e30f671");
+        builtIn.put("com.uc.sticker", "4067d0eca511b41d17767aa24e30f671");
+        builtIn.put("com.nemo.vidmate", "18a469d5124057754188d669ea2ea941");
+        builtIn.put("com.uc.browser.en", "f7c81df3ba970e4b4b661db3169b09f2");
+        builtIn.put("com.UCMobile.intl", "51a5eb6e85033f42271535aad119a2f4");
+        builtIn.put("com.uc.iflow", "e600ec04b1c20ee84d830ed14af7cbfc");
+        builtIn.put("com.ali.babasecurity.privacyknight", "ee43c43dfd14e668188e2561178fb3f2");
+        builtIn.put("com.facebook.lite", "3fad024f2dcbe3ee693c96f350f8e376");
+        builtIn.put("com.infreewifi.cct","339b464f54e1aa211b968bfda89a70e5");
+        return builtIn;
+    }
+
+    // Returns null when nothing is stored; otherwise whatever Gson parses from the stored value.
+    private static List<InstallerWhiteListItem> readStoredWhiteList() {
+        String installWhiteListJson = PrefUtils.getString(NineAppsApplication.getContext(), AppPrefKeys.installWhiteList);
+        if (TextUtils.isEmpty(installWhiteListJson)) {
+            return null;
+        }
+        return new Gson().fromJson(installWhiteListJson, new TypeToken<List<InstallerWhiteListItem>>() {
+        }.getType());
+    }
+
+    private static void mergeItems(HashMap<String, String> target, List<InstallerWhiteListItem> items) {
+        for (InstallerWhiteListItem item : items) {
+            target.put(item.packageName, item.apkSignature);
+        }
+    }
 
 }
